During playback of the recorded take, pressing the button stops everything and releases the players, so the next press starts the voice and heartbeat again from the beginning and the counter drops back to 00:00. For a take that can run about twenty seconds, the user cannot pause and continue from the same point. Pressing the button while the take plays should pause both sounds and freeze the elapsed-time label. The next press should resume from that position, with the counter continuing from the same value. Reset and leaving the screen should still discard everything.

Today the click handler picks an action from three flags. In the isPlaying branch it sets the play image, keeps the playback title, calls stopPlaying() and then disableCountTimer(). stopPlaying() stops and releases mPlayer, mPLayerHeart and mEqualizer and clears isPlaying. disableCountTimer() cancels mCounterTimer and hides mTextViewTimer. The next click reaches the else branch with isRecordFinish still true and calls startPlaying(). That method calls stopPlaying() again, builds fresh players, and the handler runs showCountTimer(false, 0). So a press during playback always means "start over": the position in the take is lost and the label restarts at 00:00.

What is missing is a pause state. With three flags I cannot tell "idle with a finished take" apart from "idle with a take halfway through". So I add a fourth flag, isPaused, and update the comment on the flag group so it no longer speaks of three flags. The rule I want to keep is simple: isPaused is only true while mPlayer and mPLayerHeart exist and are paused, never after they are released.

A paused MediaPlayer has to stay alive, so the isPlaying branch cannot go through stopPlaying() any more. I write a pausePlaying() method. It pauses mPlayer, and mPLayerHeart if that is playing, then sets isPlaying to false and isPaused to true. The equalizer stays attached to the voice player's session, so the filtering is still in place on resume. If mPlayer is null or no longer playing, pausePlaying() falls back to stopPlaying(), which gives exactly the old behaviour. The completion listener already clears isPlaying, so this fallback should be rare, but it means a pause is never recorded for a player that cannot resume. After pausePlaying() the handler checks isPaused. On a real pause it stops the counter without hiding it. On a fallback it calls disableCountTimer() as before.

That needs a way to stop the counter timer and leave the label on screen. I split disableCountTimer() into two parts. cancelCountTimer() cancels and clears mCounterTimer, which is the old null-checked block, so repeated calls stay harmless. disableCountTimer() calls it and then hides mTextViewTimer. Every current caller of disableCountTimer() behaves as before. A paused take shows, for example, 00:07 and keeps mCounter at 7.

For resuming, the else branch already narrows to isRecordFinish when neither isRecording nor isPlaying is set. Inside the isRecordFinish case I test isPaused first. If it is set, resumePlaying() clears isPaused, sets isPlaying, and calls start() on both players. The handler then calls showCountTimer(false, mCounter) so the count goes on from the frozen value. Otherwise the old startPlaying() and showCountTimer(false, 0) path runs unchanged. A new recording still starts only when isRecordFinish is false. resetRecording() clears isRecordFinish and calls stopPlaying(), so a paused take can never block the recording branch.

resumePlaying() also handles the case where mPlayer is unexpectedly null even though isPaused is set. It sets mCounter to 0 and calls startPlaying(). That way the handler's showCountTimer(false, mCounter) shows 00:00, just as a fresh playback would. If startPlaying() fails to prepare, it clears isPlaying and no timer starts, so the counter keeps the label left on screen by the pause.

showCountTimer() currently writes a fixed starting text: "-00:20" for the countdown and "00:00" otherwise. It ignores the counter argument, which was fine while it was only called with 20 and 0. A resume passes an arbitrary value, so the first label has to reflect it. The per-tick code already has the formatting logic, repeated four times: a "-" for the countdown, "00:0" below 10, "00:" from 10 upward. I move that into one formatCounter(isDownCount, counter) helper and use it both for the initial label and for each tick. For the existing calls the output is the same: formatCounter(true, 20) gives "-00:20" and formatCounter(false, 0) gives "00:00". A tick with mCounter at 5 during recording still shows "-00:05", and at 12 during playback "00:12". The stop on mCounter < 0 in the countdown is not touched. I also extend the French javadoc of the counter parameter to mention the resume value.

Here is one example. A take is playing and the label shows 00:07. Today a press stops and releases both players and hides the label, and the next press shows 00:00 and plays from the start. With the new lines, the press pauses both players and leaves 00:07 on screen with no timer running. The next press calls start() on the same players and shows 00:07 again. One second later the label reads 00:08, and playback picks up where the voice stopped.

stopPlaying() needs one more line. Every path that releases the players must drop the pause, or a later click would try to resume released objects. I clear isPaused at the top of stopPlaying(), outside the mPlayer null check. Releasing anything means there is nothing left to resume. This covers resetRecording(), which calls stopPlaying() before clearing the other flags. It covers startPlaying(), which calls stopPlaying() first. It also covers onPause(), which calls stopPlaying() and then disableCountTimer().

For onPause() I keep the current behaviour and do not try to keep a paused take alive across the fragment leaving the foreground. Holding two MediaPlayer instances and an Equalizer while in the background would go against the purpose of that method, which frees the microphone, audio output and timers. So a take paused before onPause is released there. The button still shows the play image, and the next click plays it from the start with the counter at 00:00. I mention this in the onPause comment so it does not read as if pause state survives.

I considered a simpler approach: remember mPlayer.getCurrentPosition() in stopPlaying() and seekTo() it in startPlaying(). That would rebuild both players and the equalizer on every resume. The heartbeat loop would restart from its beginning instead of carrying on. It would also need a second position that stays meaningful after a reset. MediaPlayer's own pause() and start() keep both sounds in step with no extra state. They also let the equalizer stay in place, so I prefer them.

Some edge cases remain. The completion listener stops mPLayerHeart and clears isPlaying, but it cannot fire while paused, so it does not need to know about isPaused. While a take is paused, the reset label is still visible, because it was shown when recording stopped. Pressing it releases everything and hides the counter. The counter runs on whole seconds, so a resume restarts the one-second schedule, and up to almost a second of elapsed time can be lost per pause. There is also an older race: a tick already posted to the UI thread just before cancellation can still move mCounter by one. Both are small next to the current reset to zero, and fixing them would mean replacing the Timer with position-based updates.

A test should pin down several things. A press during playback leaves isPaused true, isPlaying false, both players non-null and the label visible with its value. The next press resumes with the same mCounter and isPaused false. resetRecording() and onPause() leave isPaused false and the label hidden. formatCounter gives "-00:20", "-00:05", "00:00", "00:07" and "00:12" for the matching inputs, the same strings the old per-branch code produced.

@@ -52,12 +52,14 @@
     private MediaPlayer mPLayerHeart;
     private MediaRecorder mRecorder;
     /**
-     * Together these three flags are the state the click handler branches on: recording, playing,
-     * or idle with or without a finished take to play.
+     * Together these four flags are the state the click handler branches on: recording, playing,
+     * paused in the middle of a take, or idle with or without a finished take to play. isPaused
+     * is only true while the players are kept alive in their paused state.
      */
     private boolean isRecording;
     private boolean isPlaying;
     private boolean isRecordFinish;
+    private boolean isPaused;
 
     private AnimatedView mAnimatedViewLeft = null;
     private AnimatedView mAnimatedViewRight = null;
@@ -151,22 +153,38 @@
                 else if (isPlaying){
                     mImageViewBtn.setImageResource(R.drawable.experience1_btn_play);
                     mTitleTextView.setText(R.string.experience_general_playback);
-                    stopPlaying();
-                    disableCountTimer();
+                    // Playback is paused rather than released, so the next click continues from the
+                    // same position; the counter label stays on screen with the elapsed seconds.
+                    pausePlaying();
+                    if (isPaused) {
+                        cancelCountTimer();
+                    } else {
+                        disableCountTimer();
+                    }
                 }
                 else {
                     // Reached only when neither flag is set, so the test reduces to
-                    // isRecordFinish: a finished take is played, otherwise a new recording starts.
+                    // isRecordFinish: a paused take is resumed, a finished take is played,
+                    // otherwise a new recording starts.
                     if (!isRecording
                             && !isPlaying
                             && isRecordFinish) {
                         mImageViewBtn.setImageResource(R.drawable.experience1_btn_main);
                         mTitleTextView.setText(R.string.experience_general_playback);
-                        startPlaying();
-                        // startPlaying clears isPlaying when the file cannot be prepared, so the
-                        // counter only appears when playback really started.
-                        if (isPlaying) {
-                            showCountTimer(false, 0);
+                        if (isPaused) {
+                            resumePlaying();
+                            // The counter continues from the seconds already shown when the take
+                            // was paused.
+                            if (isPlaying) {
+                                showCountTimer(false, mCounter);
+                            }
+                        } else {
+                            startPlaying();
+                            // startPlaying clears isPlaying when the file cannot be prepared, so the
+                            // counter only appears when playback really started.
+                            if (isPlaying) {
+                                showCountTimer(false, 0);
+                            }
                         }
                     } else {
                         mImageViewBtn.setImageResource(R.drawable.experience1_btn_main);
@@ -188,17 +206,13 @@
     /**
      * Méthode qui démarre le timer et simule un compte à rebours ou une progression du temps.
      * @param isDownCount Si true, fait un compte à rebours. Si false, fait une progression du temps.
-     * @param counter Valeur du timer. 20 pour un compte à rebours.
+     * @param counter Valeur du timer. 20 pour un compte à rebours, 0 pour une nouvelle écoute, ou la valeur atteinte avant la pause.
      */
     private void showCountTimer(boolean isDownCount, int counter){
         mCounter = counter;
         // The first tick runs one second after scheduling, so the label is set here to show the
         // starting value immediately.
-        if (isDownCount){
-            mTextViewTimer.setText("-00:20");
-        } else {
-            mTextViewTimer.setText("00:00");
-        }
+        mTextViewTimer.setText(formatCounter(isDownCount, counter));
         mTextViewTimer.setVisibility(View.VISIBLE);
         mCounterTimer = new Timer();
         mCounterTimer.schedule(new TimerTask() {
@@ -226,18 +240,8 @@
                             stopRecording();
                             mTextViewReset.setVisibility(View.VISIBLE);
                         }
-                        else if (mCounter < 10){
-                            if (isDownCount) {
-                                mTextViewTimer.setText("-00:0"+mCounter);
-                            } else {
-                                mTextViewTimer.setText("00:0"+mCounter);
-                            }
-                        } else {
-                            if (isDownCount) {
-                                mTextViewTimer.setText("-00:"+mCounter);
-                            }else {
-                                mTextViewTimer.setText("00:"+mCounter);
-                            }
+                        else {
+                            mTextViewTimer.setText(formatCounter(isDownCount, mCounter));
                         }
                     }
                 });
@@ -250,13 +254,35 @@
      * Méthode qui désactive le timer pour le compte à rebours qui se décompte ou la progression du temps d'écoute.
      */
     private void disableCountTimer(){
-        // Cancelling and clearing the reference makes repeated calls harmless; the label is hidden
-        // either way.
+        // The label is hidden whether or not a timer was running.
+        cancelCountTimer();
+        mTextViewTimer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Méthode qui arrête le timer sans masquer le compteur, pour garder le temps affiché pendant une pause.
+     */
+    private void cancelCountTimer(){
+        // Cancelling and clearing the reference makes repeated calls harmless; mCounter keeps the
+        // last value shown.
         if (mCounterTimer != null) {
             mCounterTimer.cancel();
             mCounterTimer = null;
         }
-        mTextViewTimer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Méthode qui formate la valeur du compteur pour l'affichage.
+     * @param isDownCount Si true, préfixe la valeur d'un signe moins.
+     * @param counter Valeur du timer en secondes.
+     */
+    private String formatCounter(boolean isDownCount, int counter){
+        // Example: (true, 5) gives -00:05 and (false, 12) gives 00:12.
+        String prefix = isDownCount ? "-00:" : "00:";
+        if (counter < 10) {
+            return prefix + "0" + counter;
+        }
+        return prefix + counter;
     }
 
     /**
@@ -456,11 +482,52 @@
     }
 
     /**
+     * Méthode qui met en pause le son enregistré et le son du coeur sans libérer les lecteurs.
+     */
+    private void pausePlaying() {
+        // Falls back to a full stop when the recording player is gone or no longer running, so a
+        // pause is only recorded for a take that can really be resumed.
+        if (mPlayer == null || !mPlayer.isPlaying()) {
+            stopPlaying();
+            return;
+        }
+        // The equalizer stays attached to the paused player, so the voice is filtered again on
+        // resume.
+        mPlayer.pause();
+        if (mPLayerHeart != null && mPLayerHeart.isPlaying()) {
+            mPLayerHeart.pause();
+        }
+        isPlaying = false;
+        isPaused = true;
+    }
+
+    /**
+     * Méthode qui reprend la lecture mise en pause à l'endroit où elle s'était arrêtée.
+     */
+    private void resumePlaying() {
+        isPaused = false;
+        // Without a player to resume, the take is played again from the start and the counter
+        // restarts at zero.
+        if (mPlayer == null) {
+            mCounter = 0;
+            startPlaying();
+            return;
+        }
+        isPlaying = true;
+        mPlayer.start();
+        if (mPLayerHeart != null) {
+            mPLayerHeart.start();
+        }
+    }
+
+    /**
      * Méthode qui stoppe la lecture du son enregistré et du son du coeur.
      */
     private void stopPlaying() {
         // Each resource is null-checked and nulled after release, so the method can run any number
-        // of times; isPlaying is only cleared when a recording player existed.
+        // of times; isPlaying is only cleared when a recording player existed, while a pause is
+        // always dropped because nothing is left to resume.
+        isPaused = false;
         if (mPlayer != null) {
             isPlaying = false;
             mPlayer.stop();
@@ -484,7 +551,8 @@
     public void onPause() {
         super.onPause();
         // Frees the microphone, audio output and both timers when the fragment leaves the
-        // foreground; the button image and title keep their current state.
+        // foreground; the button image and title keep their current state. A paused take is
+        // released too, so the next click plays it again from the start.
         stopRecording();
         stopPlaying();
         mAnimatedViewRight.stopAnimation();
